The hair removal screen always opens on its first page, whatever the caller wants, and its three tab labels look right only once a page has been selected. At launch their size and colour come from the layout rather than from the code that styles them on every later change, so the two can drift apart. The screen should accept an optional start page from whoever opens it, opening on the first page when none or an unknown one is given. At launch and after every page change, the labels should be styled by one rule that picks the white tab by its index.

Today onCreate looks up the three labels, sets the adapter on the ViewPager and then wires three separate click listeners. These call setCurrentItem with 0, 1 and 2. A page change listener sends every onPageSelected to onChangeTab, which holds three independent if blocks. Each block sets all three labels to size 16 and makes exactly one of them white. The existing comment states the catch. The listener is attached after setAdapter, so nothing calls onChangeTab for the page shown at launch, and the look of the labels at that point comes entirely from the layout.

That split is the first weakness. The selected look is defined twice, once in the layout for the launch state and once in onChangeTab for every later state. If the layout uses another text size or colour, the first swipe to page 1 and back visibly restyles the remdy label even though the same page is showing again. The second weakness is that the screen has no way to open anywhere but page 0. The one launcher I know of starts it with a plain Intent, which is fine, but the screen cannot be sent straight to the diet or exercise page.

I want one source of truth for the tab row. I keep the three labels in an array, tabs, in page order: remdy, diet, exercise. The click wiring becomes a loop that gives each label a listener moving the pager to its own index, captured in a final local so the anonymous class can use it. onChangeTab becomes a loop too. It sets size 16 on every label and colours the label whose index equals the position white and the rest silver. The three hand-written branches turn into a single rule, and the tap target and the highlight come from the same index, so they cannot disagree.

For the start page I read an int extra from the launching intent under a public key, EXTRA_START_PAGE. Callers must use that name, so it has to be public and stable. A missing extra gives 0, so the existing call that passes no extras behaves exactly as before and still opens on the first page. Any value below 0 or at or above tabs.length also falls back to 0. I bound by tabs.length and not by the adapter's count, because the labels are what the user sees and the adapter probably has three pages to match. Clamping a stray 7 down to page 2 would land the user somewhere they did not ask for, so page 0 is the more honest default.

I apply the start page only when savedInstanceState is null. After a rotation or process recreation, the ViewPager, which has an id, probably restores its own current item in onRestoreInstanceState after onCreate returns. Forcing the extra again would fight that and throw the user back to the page they launched on. I use setCurrentItem with smoothScroll false, so the screen does not visibly scroll from page 0 on open.

Then, unconditionally, I call onChangeTab with viewPager.getCurrentItem(). This closes the gap the old comment described. The launch look now comes from the same code as every other state. When the start page is 0, setCurrentItem changes nothing and fires no onPageSelected, so this direct call is what styles the labels. When the start page is not 0, the listener is already attached and fires onChangeTab itself, and the direct call repeats the same styling harmlessly. On recreation getCurrentItem is probably still 0 at that moment, and the pager's restore probably then dispatches onPageSelected for the restored page through the listener, which corrects the labels. That is worth checking on a device with a rotation on page 2.

I considered adding the listener before setAdapter instead, hoping the adapter attachment would trigger a selection. ViewPager does not promise an onPageSelected for the initial page, so that would rest on internals. The explicit call is plain and certain. I also considered keeping the three if blocks and just calling onChangeTab(0) at the end of onCreate. That fixes launch but leaves the index mapping spelled out in two unrelated places, and a start page would still have to line up with both by hand.

onChangeTab keeps its contract for stray positions. The old code matched none of its branches for a position outside 0 to 2 and left every label untouched. I keep that with an early return when the position is below 0 or at or beyond tabs.length, so nothing is restyled. The javadoc now describes the loop instead of three if blocks and still notes that the size is always 16 and only the colour differs.

Two example runs. With the existing launch and no extra, the old code shows page 0 with whatever size and colours the layout gives. The new code shows page 0 with remdy white at size 16 and diet and exercise silver at size 16, the exact state a later return to page 0 produces. With an intent carrying EXTRA_START_PAGE set to 2, the old code ignores it and shows page 0. The new code opens on page 2 without scrolling, and exercise is white and the other two silver. An extra of -1 or 3 opens page 0 styled as in the first case.

Comments that the change makes false have to go. The note on the remdy listener about indices 0, 1 and 2 matching the branches becomes a note that each label's index in tabs is both its page and the index onChangeTab highlights. The note on the page listener about the launch look coming from the layout is replaced by one saying that every selection, by tap, swipe or start page, restyles the labels. The class header stays true, since taps still go to pages 0, 1 or 2 and the colours are unchanged. No public name changes, and the class keeps its empty constructor, so the existing startActivity call and the test listing Hairremoval_Details.class still compile and behave as before.

A test should pin down several things. Launching with no extra shows page 0 with remdy in colorwhite and the others in colorsilver, all at size 16. Launching with the extra at 1 shows page 1 with diet white. An out-of-range extra such as 5 shows page 0. Tapping exercise moves to page 2 and makes it white. A recreation while on page 2 stays on page 2 with exercise white instead of jumping back to the start page.

@@ -16,7 +16,15 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Hairremoval_Details extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, 0 to 2. A missing or unknown value opens
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     TextView remdy, diet, exercise;
+    // The labels in page order: remdy is page 0, diet is page 1 and exercise is page 2.
+    TextView[] tabs;
     ViewPager viewPager;
     PagerViewAdapter_Removal pagerViewAdapter_removal;
 
@@ -38,6 +46,7 @@
         remdy= findViewById(R.id.remedy);
         diet= findViewById(R.id.diet);
         exercise= findViewById(R.id.exercise);
+        tabs= new TextView[]{remdy, diet, exercise};
         // The ViewPager whose pages the three labels select.
         viewPager= findViewById(R.id.fragment_container_removal);
 
@@ -45,30 +54,20 @@
         pagerViewAdapter_removal = new PagerViewAdapter_Removal(getSupportFragmentManager());
         // The pager has its adapter before any tap or page listener can run.
         viewPager.setAdapter(pagerViewAdapter_removal);
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab indices: remdy is 0, diet is 1 and exercise is 2, matching the branches in
-                // onChangeTab.
-                viewPager.setCurrentItem(0);
-            }
-        });
+        // Each label moves the pager to the page at its own index in tabs, the same index
+        // onChangeTab uses to pick the white label.
+        for (int i = 0; i < tabs.length; i++)
+        {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        // Added after setAdapter, so the first page's tab look at launch comes from the layout,
-        // not from onChangeTab.
+        // Every page selection, by tap, swipe or the start page below, restyles the labels.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,44 +85,38 @@
             }
         });
 
+        // A fresh launch opens on the page the caller asked for, page 0 when none or an unknown
+        // one is given; after recreation the pager brings back its own page instead.
+        if (savedInstanceState == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= tabs.length)
+            {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The labels are styled from the current page at once, so the launch look comes from
+        // onChangeTab and not from the layout.
+        onChangeTab(viewPager.getCurrentItem());
+
 
     }
     /**
-     * The three if blocks are checked one by one and at most one matches; a position outside 0 to
-     * 2 leaves all labels as they were. Every branch sets size 16, so only the colour changes
-     * between tabs.
+     * The label at index position in tabs turns white and every other label silver; a position
+     * outside the tabs leaves all labels as they were. Every label gets size 16, so only the
+     * colour changes between tabs.
      */
     private void onChangeTab(int position)
     {
-        if (position==0)
+        if (position < 0 || position >= tabs.length)
         {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-
+            return;
         }
-        if (position==1)
+        for (int i = 0; i < tabs.length; i++)
         {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-
-        }
-        if (position==2)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-
+            tabs[i].setTextSize(16);
+            tabs[i].setTextColor(getColor(i == position ? R.color.colorwhite : R.color.colorsilver));
         }
     }
 }
